The authentication filter only looks for the access token in one request header, under SecurityConstant.ACCESS_TOKEN_KEY, and passes the header value to the parser exactly as sent. Some clients cannot set custom headers at all, such as plain browser links, file downloads and websocket handshakes. Others send the value in the usual "Bearer <token>" form. Both get rejected even when they hold a valid token.

The filter should also find the token in the URL query string and in a cookie of the same name. It should accept a "Bearer " prefix on the header value, ignoring case, and surrounding whitespace. A header token keeps first priority. Every existing rejection and its message stays unchanged.

Today, once isSecurityUri decides that a path is protected, run() reads the token with request.getHeader(SecurityConstant.ACCESS_TOKEN_KEY) and nothing else. If that header is blank, the request is refused with a 401 and the text "AccessToken不存在，请重新登录或通过RefreshToken刷新". Otherwise the raw header value goes into parseToken and on to JwtUtil.parseToken. The filter has no second place to look and does no clean-up of the value.

This is the root of the gap. A token that sits in the URL or in a cookie is invisible to the filter, so a client that cannot attach custom headers can never reach a protected path. A header written as "Bearer eyJ..." reaches the parser with the prefix still attached. A header with stray leading or trailing spaces is passed through unchanged. In both of those cases the parser is probably handed something it cannot read as a token.

I want token extraction to become a small step of its own. run() calls it instead of reading the header directly, and everything after it stays as it is: the secret lookup, the expiry check, the renewal marking and the user id consistency check. The lookup goes in a fixed order: header first, then query string, then cookie. The first non-blank value wins. Putting the header first means any client that works today still ends up with the same token. The only difference for such clients is that a "Bearer " prefix and outer whitespace are now removed.

For the header I trim the value and then strip a "Bearer " prefix if one is there. The check compares the first seven characters with regionMatches ignoring case, so "bearer abc" and "BEARER abc" both come out as "abc". The remainder is trimmed again. A header that is only "Bearer" with nothing after it has no trailing space once trimmed, so it does not match the prefix. It is returned as the literal "Bearer" and fails at parsing, just as it would today. I keep the prefix as a private constant instead of repeating the literal.

For the query parameter I deliberately do not use request.getParameter. On a form-encoded POST, getParameter makes the servlet container read the body to merge form fields. The gateway still has to forward that body downstream, so I do not want the filter to be the thing that consumes it. A token inside a form body is also not a use case I want to open. Instead I split request.getQueryString() on "&" and look for the pair whose name equals SecurityConstant.ACCESS_TOKEN_KEY. I then URL-decode its value as UTF-8. Pairs without "=" or with an empty name are skipped. If the key appears more than once, the first non-blank value is used.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The charset-name overload also declares UnsupportedEncodingException. I catch both, log a warning without the value itself, and treat that pair as absent so the scan continues. A malformed parameter then leads to the normal "token missing" 401 instead of an unexpected exception escaping from a pre filter. The '+'-to-space rule in URLDecoder does not hurt here, because JWT segments are base64url and contain no '+'.

For the cookie I walk request.getCookies() and take the first cookie whose name matches and whose value is not blank, trimmed. getCookies() returns null when the request has no cookies, so that case must return null rather than loop. Because the token is looked up under the same key in all three places, no new setting is needed and SecurityProperties stays untouched.

An example with the header value "Bearer abc.def.ghi". Today "Bearer abc.def.ghi" goes to JwtUtil.parseToken, which will probably fail on it. After the change, "abc.def.ghi" goes to the parser and the rest of run() proceeds as for any header token.

A second example: no header at all, and the query string "page=2&" followed by the token key and "=abc%2Edef%2Eghi". Today this is a 401 with "AccessToken不存在…". After the change, the query lookup finds the pair and decodes the value to "abc.def.ghi", which is then parsed and checked for expiry exactly like a header token. If the header had also been present with a non-blank value, the header value would have been used and the query string ignored.

I considered rejecting requests whose header and query or cookie carry different tokens. I decided against it. It would add a new failure mode with a new message for clients that work fine today, for instance a browser that still has an old cookie while a fresh header is sent. A fixed priority with the header on top keeps current clients' results intact. I also considered applying the Bearer stripping to the query and cookie values. I do not, because that convention belongs to headers, and a cookie or query value starting with "Bearer " is more likely a client bug than something to tolerate quietly.

For observability I add a debug log whenever the token comes from the query string or the cookie. That makes it easy to see which clients rely on the fallbacks. The missing-token warning in run() is reworded to say that header, query string and cookie were all checked, since it would otherwise wrongly suggest only one place was tried. The ZuulException thrown there keeps its status and text. I also correct the comment at the top of the file, which says the token is read from a header, and extend the class Javadoc to describe the lookup order.

The extra code needs javax.servlet.http.Cookie, java.net.URLDecoder, java.nio.charset.StandardCharsets and java.io.UnsupportedEncodingException. All are standard library or part of the servlet API the file already imports from. In the extra code, the StringUtils helper is used only through isBlank and isNotBlank. The file already calls both on possibly-null values, so I rely on them being null-safe as they already are here. The constructor and the public filter methods keep their signatures, so the bean definition that builds the filter from SecurityProperties works unchanged.

Tests should pin down several things. A header token is preferred over query and cookie tokens. "Bearer " is stripped regardless of case, and a bare "Bearer" is not. A percent-encoded query value is decoded, and a malformed escape falls through to the next source. A cookie is used only when header and query lack a token, and a request without cookies does not fail. A form POST body carrying the key does not count as a token. A request with the token in none of the three places still gets the same 401 and message as before. On unprotected paths nothing changes, because extraction only happens inside the isSecurityUri branch.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests to protected paths unless they carry an unexpired access token signed with the
  * secret configured for their source app. run() asks isSecurityUri whether the path needs a token,
- * reads the token from a header, parses it with parseToken and checks its expiry. It then lets
+ * reads the token from a header, the URL query string or a cookie (in that order, see
+ * resolveAccessToken), parses it with parseToken and checks its expiry. It then lets
  * judgeAccessTokenExpired mark the request context and forwarded headers for renewal, and has
  * checkTokenUserIdConsistency compare the token's user id with the one sent in the request. Each
  * rejection is a ZuulException carrying a 401, 400 or 403 status.
@@ -21,8 +22,12 @@
 import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -32,9 +37,17 @@
 
 /**
  * 校验请求中的accessToken是否有效
+ * <p>
+ * accessToken依次从请求头、URL查询参数、Cookie中获取，名称均为{@link SecurityConstant#ACCESS_TOKEN_KEY}，
+ * 先取到非空值的来源优先；请求头中的值允许携带"Bearer "前缀（忽略大小写）。
  */
 public class AuthenticationPreFilter extends AbstractZuulFilter {
     private static  final Logger log = LoggerFactory.getLogger(AuthenticationPreFilter.class);
+
+    /**
+     * 请求头中的accessToken允许携带的前缀，比较时忽略大小写
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Holds the settings: the on/off switch, the URL pattern lists, per-app token secrets, the
@@ -67,9 +80,10 @@
         String uri = request.getRequestURI();
 
         if (isSecurityUri(uri)) {
-            String accessToken = request.getHeader(SecurityConstant.ACCESS_TOKEN_KEY);
+            // The header wins over the query string, which wins over the cookie.
+            String accessToken = resolveAccessToken(request);
             if(!StringUtils.isNotBlank(accessToken)) {
-                log.warn("请求地址[{}]需要鉴权，但是请求参数中不存在[token],请求参数：{}",request.getRequestURI(), WebUtils.getRequestParam(request));
+                log.warn("请求地址[{}]需要鉴权，但是请求头、查询参数及Cookie中均不存在[token],请求参数：{}",request.getRequestURI(), WebUtils.getRequestParam(request));
                 throw new ZuulException("非法请求", HttpStatus.UNAUTHORIZED.value(), "AccessToken不存在，请重新登录或通过RefreshToken刷新");
             }
             JwtTokenBO jwtTokenBO = parseToken(requestContext, accessToken);
@@ -93,6 +107,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 依次从请求头、URL查询参数、Cookie中获取accessToken，先取到非空值的来源优先，均不存在时返回null
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String accessToken = getTokenFromHeader(request);
+        if(StringUtils.isNotBlank(accessToken)) {
+            return accessToken;
+        }
+
+        accessToken = getTokenFromQueryString(request);
+        if(StringUtils.isNotBlank(accessToken)) {
+            if(log.isDebugEnabled()){
+                log.debug("请求地址[{}]的accessToken取自URL查询参数", request.getRequestURI());
+            }
+            return accessToken;
+        }
+
+        accessToken = getTokenFromCookie(request);
+        if(StringUtils.isNotBlank(accessToken)) {
+            if(log.isDebugEnabled()){
+                log.debug("请求地址[{}]的accessToken取自Cookie", request.getRequestURI());
+            }
+            return accessToken;
+        }
+        return null;
+    }
+
+    /**
+     * 从请求头获取accessToken，去除首尾空白及"Bearer "前缀
+     */
+    private String getTokenFromHeader(HttpServletRequest request) {
+        String headerValue = request.getHeader(SecurityConstant.ACCESS_TOKEN_KEY);
+        if(StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        return stripBearerPrefix(headerValue.trim());
+    }
+
+    /**
+     * 去除"Bearer "前缀（忽略大小写），没有前缀时原样返回
+     */
+    private String stripBearerPrefix(String token) {
+        int prefixLength = BEARER_PREFIX.length();
+        if(token.length() >= prefixLength && token.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+            return token.substring(prefixLength).trim();
+        }
+        return token;
     }
 
     /**
@@ -182,4 +245,58 @@
         return false;
     }
 
+    /**
+     * 从URL查询参数中获取accessToken。
+     * 只解析查询字符串而不调用getParameter，避免表单请求体被提前读取而无法转发给下游服务
+     */
+    private String getTokenFromQueryString(HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        if(StringUtils.isBlank(queryString)) {
+            return null;
+        }
+        for (String pair : queryString.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            if(separatorIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separatorIndex);
+            if(!SecurityConstant.ACCESS_TOKEN_KEY.equals(name)) {
+                continue;
+            }
+            String value = decodeQueryValue(pair.substring(separatorIndex + 1));
+            if(StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按UTF-8解码查询参数值，解码失败时视为不存在
+     */
+    private String decodeQueryValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("accessToken查询参数解码失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从Cookie中获取accessToken，取第一个名称匹配且值非空的Cookie
+     */
+    private String getTokenFromCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if(cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if(SecurityConstant.ACCESS_TOKEN_KEY.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                return cookie.getValue().trim();
+            }
+        }
+        return null;
+    }
+
 }
